In the group of other files on the main page, tapping a file while the cached FUNCTION_ID is 1 is recorded as a tap on the more area. Previews on that side never show up in the statistics, and the count for more is too high by the same amount. With any other FUNCTION_ID the two taps are already told apart. A file tap should be recorded as a preview on the fcloud side as well, under the fcloud counterpart of the existing pcloud preview key. The other three event keys, and what each tap opens, must stay as they are.

The holder has two things a user can tap, an item and the more area, and each tap that opens a screen ends by recording an analytics event. Which event is sent depends on the tap and on the cached FUNCTION_ID, so there are four combinations and there ought to be four keys. The present code has only three. After starting the preview screen, the item tap reads FUNCTION_ID and, when it is 1, records the key ending in fcloud.lattest.more. That is the very key the more area records in its own fcloud branch.

The cause looks like a copied branch. The two handlers carry the same if/else around the same call, and the strings are long and differ only near the end. In the preview handler the else branch ends in preview, while the branch for 1 still ends in more. Nothing fails when this goes wrong: the screen opens, an event goes out, and only the numbers are off. That makes it easy to miss and worth fixing at the source.

Two example inputs show it. With FUNCTION_ID cached as 1, an item tap records SDK.Android.full.mainpage.click.fcloud.lattest.more today, and it will record SDK.Android.full.mainpage.click.fcloud.lattest.preview. With nothing cached, the lookup falls back to 0, and an item tap records SDK.Android.full.mainpage.click.pcloud.lattest.preview both now and afterwards. A tap on the more area gives the fcloud or pcloud key ending in more in both versions, so exactly one of the four combinations changes.

The smallest fix would be to replace one word in one literal. It would be correct, but it would leave two copies of the same decision, each with two nearly identical strings, which is how this mismatch could arise in the first place. I prefer to let each handler say only which action it stands for and to settle the cloud side in one place. An item tap then passes the preview action, and no branch is left in which it could pick the more key by accident.

For that I split the key into two parts that already exist in the strings: a prefix up to and including the dot after lattest, one for fcloud and one for pcloud, and an action of preview or more. A small private method reads FUNCTION_ID, picks the prefix, appends the action and records the result. The cost is that a text search for a complete key no longer hits this class. I accept that, since the prefixes stay whole and a search for the part up to lattest still lands on them. The misspelt lattest has to stay as it is, because it is part of the keys already being sent.

The FUNCTION_ID rule must not shift while it moves. Today the value is compared with 1 and everything else goes to pcloud, including the fallback of 0. I keep the same lookup with the same default and the same comparison, so a value such as 2 still counts as pcloud. The value also has to be read at the moment of the tap, as now, and not when the holder is built, because a holder may outlive a change of the cached value. Reading it inside the shared method preserves that.

Order matters slightly too. Both handlers start the next screen first and record afterwards, and I leave the recording call at the same point in each. The context handed to the recorder is still the one taken from itemView. The method takes that context as a parameter, which calls for the Context import. The extra put on the preview intent and the TabInfoId and date entries for the more screen are unaffected.

The class comment needs a correction as well. It says both taps record an event keyed by whether FUNCTION_ID is 1, which leaves out the part that went wrong, namely that the key must also tell the two taps apart. I want it to say both. The remark that only a cached 1 selects the fcloud key belongs with the lookup, so it moves there.

Nothing changes for the code that creates this holder. The two day-data adapters construct it from an inflated view, and the constructor keeps its signature. What does become noticeable is downstream: a preview key for fcloud starts to arrive, and the more count for fcloud drops by the taps that never belonged to it. If the statistics side accepts only known keys, the new one probably has to be registered there, and that should be checked before release. I derive its name from the pcloud pair, whose more key differs from the fcloud more key in the cloud part alone.

A test should pin all four combinations: item and more area, each with FUNCTION_ID at 1 and with no cached value, asserting the complete key as a literal instead of building it from the same pieces. One further case with a value such as 2 would hold the pcloud side of the comparison. It is also worth asserting that each tap records exactly one event. The case that fails today is the item tap with 1; the others guard against the shared method disturbing what already works.

@@ -2,10 +2,12 @@
  * Shows one group of recently added files of other kinds. Tapping an item opens the same document
  * preview screen used for documents, passing the item's content info. Tapping the more area routes
  * to the more-news screen for tab 5 with the holder's current date. Both taps record an analytics
- * event keyed by whether the cached FUNCTION_ID is 1.
+ * event. Its key tells the two taps apart (preview or more) and also depends on whether the cached
+ * FUNCTION_ID is 1 (fcloud) or not (pcloud).
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class OtherViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
+
+    // An event key is one of these prefixes followed by one of the actions below.
+    private static final String EVENT_PREFIX_FCLOUD = "SDK.Android.full.mainpage.click.fcloud.lattest.";
+    private static final String EVENT_PREFIX_PCLOUD = "SDK.Android.full.mainpage.click.pcloud.lattest.";
+
+    // Tap on an item of the group.
+    private static final String ACTION_PREVIEW = "preview";
+    // Tap on the more area of the group.
+    private static final String ACTION_MORE = "more";
 
     private TextView tv_action;
     private View layout_more;
@@ -55,15 +66,7 @@
         intent.putExtra("INTENT_CONTENT_CLASS", item.contentInfo);
         itemView.getContext().startActivity(intent);
 
-        int fcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-
-        if(fcloud == 1){
-            CloudSdkRecordUtil.onRecordEvent(
-                    itemView.getContext(),  "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-        }else{
-            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(),
-                    "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-        }
+        recordOtherClick(itemView.getContext(), ACTION_PREVIEW);
 
     }
 
@@ -74,16 +77,7 @@
         map.put("TabInfoId",5);
         map.put("date", mCurrentDate);
         ActivityUtil.startActivity("/mcsMain/cloudSdk/CloudSdkMoreNewsActivity", map);
-        // FUNCTION_ID falls back to 0, so only a cached 1 selects the fcloud key.
-        int fcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-
-        if(fcloud == 1){
-            CloudSdkRecordUtil.onRecordEvent(
-                    itemView.getContext(),  "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-        }else{
-            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(),
-                    "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-        }
+        recordOtherClick(itemView.getContext(), ACTION_MORE);
     }
 
     @Override
@@ -94,4 +88,18 @@
         // Replaces and redraws the nested list in full on every bind.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the analytics event for one tap in this group.
+     *
+     * @param context context the event is recorded with
+     * @param action  ACTION_PREVIEW for an item, ACTION_MORE for the more area
+     */
+    private void recordOtherClick(Context context, String action) {
+        // Read on every tap. FUNCTION_ID falls back to 0, so only a cached 1 selects the fcloud key.
+        int fcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
+
+        String prefix = fcloud == 1 ? EVENT_PREFIX_FCLOUD : EVENT_PREFIX_PCLOUD;
+        CloudSdkRecordUtil.onRecordEvent(context, prefix + action);
+    }
 }
